Screens that start the two-step guide cannot tell when the user has gone through it. showGuideCover takes an Activity, shows the overlays and reports nothing back, so a screen that wants to remember that the guide was seen, or continue with something afterwards, has to guess. Let a caller optionally be told when the user taps past the second step, whether that tap lands on the picture or elsewhere on the overlay. It must be told at most once per showing. Existing calls that pass only the Activity must keep working, from Kotlin and Java alike.

Today showGuideCover accepts only a context and creates its own CoverViewHelp in a local variable. Nothing about the progress of the guide leaves the function. It can't usefully report through a return value either, because the listeners do their work on click, long after the function has returned. A screen that wants to act once the guide is over therefore has no moment to hook into.

The end of the guide is easy to locate, though. The params are added as coverViewParams and then coverViewParams1, so the second one is the last step. Its image click listener and its onDecorClick both just call showNext on the helper. At that point there is no further step queued, so a tap in either place is the user leaving the guide. Those two listeners are the places where a caller has to be told.

I want an optional function parameter, onFinished, defaulting to null. The alternative is to hand the CoverViewHelp back to the caller, but that exposes the queue and showNext, and would still leave each screen working out which tap is the last. Another is to count steps in a shared advance routine used by both overlays. That makes the first step carry bookkeeping it does not need, while the order here is fixed and the last step is known by construction.

Both taps on the second step should behave identically, so I put the shared behaviour in one local function, leaveLastStep, beside the coverViewHelp variable. It calls showNext first, exactly as the listeners do now, and then informs the caller. That order matters: if the callback opens a dialog or starts another guide, the current helper has already been asked to move on. The call to showNext stays unconditional, so the helper receives the same calls per tap as before.

A quick double tap can deliver two clicks before the overlay is gone, and a caller that navigates in its callback would then do so twice. A local isFinished flag prevents that. It is set before onFinished is invoked, so it already holds if the callback triggers anything re-entrant. Because the flag lives inside the function, each call to showGuideCover gets its own, and a later showing reports again. Click listeners run on the main thread, so a plain Boolean is enough.

Take a caller that wants to store a "guide seen" marker. Under the present lines it can only call showGuideCover(this), and tapping ic_savepic on the second step runs showNext and nothing else. With the new lines, showGuideCover(this) { markSeen() } runs showNext on that tap and then markSeen once; a second tap that still arrives runs showNext again but not markSeen. With showGuideCover(this) alone, onFinished is null and the tap amounts to showNext, as now.

Compatibility needs one extra thing. A Kotlin default argument is enough for Kotlin source, but Java callers and already compiled code look for a method taking just an Activity. JvmOverloads keeps that one in place. The comment saying the second step differs from the first only in its image also stops being true, so it has to be reworded, and the description at the top should mention the report. I also want the function's own documentation to say that an overlay going away without a tap on the second step is not reported, for instance when the Activity closes; treating that as finished would mark an unseen guide as seen.

A test should pin down that a tap on the second image and a tap on the decor each trigger the callback, that two taps trigger it once, that nothing is reported while the guide is being shown or on the first step, and that omitting the callback works. One thing still has to be checked on a device: whether CoverViewHelp always delivers onDecorClick on the second step before it dismisses the overlay. It probably does, since that listener already relies on being called.

@@ -3,6 +3,8 @@
  * different images. Each step is an RCoverViewParams whose inflate listener sets the image, and
  * that image's click listener and the decor click listener both call showNext on the shared
  * CoverViewHelp to advance. Steps follow the order in which they are added to paramsList.
+ * A tap that leaves the second step also ends the guide, which is reported to the caller through
+ * the optional onFinished callback.
  */
 package com.brasano.lib_provider.util
 
@@ -15,10 +17,31 @@
 import com.brasano.lib_provider.R
 
 object GuideCoverUtils{
-    fun showGuideCover(context : Activity){
+    /**
+     * Shows the guide on [context], starting with the first step.
+     *
+     * [onFinished] is called when the user taps past the second step, on its image or elsewhere on
+     * the overlay. It is called at most once per showing. It is not called when the overlay goes
+     * away without such a tap, for example because the Activity is closed.
+     */
+    @JvmOverloads
+    fun showGuideCover(context : Activity, onFinished: (() -> Unit)? = null){
         // The listeners below capture this variable and read it only on click, which happens after
         // both params are queued.
         var coverViewHelp: CoverViewHelp? = CoverViewHelp()
+
+        // A quick double tap can reach the second step twice, but the caller is told only once.
+        var isFinished = false
+
+        // Both click listeners of the second step end here. The helper moves on first, so that
+        // onFinished may safely show something else.
+        fun leaveLastStep() {
+            coverViewHelp?.showNext()
+            if (!isFinished) {
+                isFinished = true
+                onFinished?.invoke()
+            }
+        }
 
         //蒙层1
         val coverViewParams: RCoverViewParams = RCoverViewParams(context)
@@ -67,7 +90,8 @@
             } else {
                 throw IllegalArgumentException("Params coverLayoutId Exception !")
             }
-            // This step is wired the same way as the first and differs only in the image it sets.
+            // This step is wired like the first, but it sets another image and its taps end the
+            // guide.
             onCoverViewInflateFinishListener = object : RCoverViewParams.OnCoverViewInflateFinishListener {
                 override fun onCoverViewInflated(
                     params: RCoverViewParams,
@@ -76,13 +100,13 @@
                     val ivImage = inflated.findViewById<ImageView>(R.id.iv_image)
                     ivImage.setImageResource(R.mipmap.ic_savepic)
                     ivImage.setOnClickListener {
-                        coverViewHelp?.showNext()
+                        leaveLastStep()
                     }
                 }
             }
             onDecorClickListener=object : OnDecorClickListener {
                 override fun onDecorClick() {
-                    coverViewHelp?.showNext()
+                    leaveLastStep()
                 }
             }
         }
